TypeToken can only describe a generic type that is written out at compile time as an anonymous subclass, such as new TypeToken<List<String>>() { }. When the element type is known only while the program runs, for example a list of some class that a caller picks, there is no supported way to get a token for List<thatClass> or thatClass[]. Callers have to build their own ParameterizedType or use library-internal helpers. TypeToken should offer public factories that build parameterized and array tokens from their parts. Bad input, such as the wrong number of type arguments, should fail with a clear message.

Today there are three ways to get a TypeToken. The protected constructor reads the first type argument of the anonymous subclass's generic superclass. get(Class) wraps a plain class. get(Type) wraps any Type the caller already holds. The first only works when the full type is spelled out in source. The other two just canonicalize whatever they are given. The package-private TypeToken(Type) constructor is the only place a runtime-built Type gets in, and it builds nothing itself.

So a caller who holds a Class<?> at runtime and wants the token for List of that class is stuck. They would need their own ParameterizedType implementation, with correct equals and hashCode so it matches the tokens made by subclassing. Or they would call $Gson$Types.newParameterizedTypeWithOwner directly, which is library-internal. The same gap exists for arrays of generic types. This is squarely the class's job: it represents generic types, and composing one from parts is the missing half of that.

I want two public static factories next to get(Type). getParameterized(Type rawType, Type... typeArguments) builds a parameterized type. getArray(Type componentType) builds a generic array type. Both return TypeToken<?>, like get(Type), because the static type argument cannot be known. Both go through the existing TypeToken(Type) constructor, so the result is canonicalized and its hash cached exactly as for every other token. The file already relies on $Gson$Types for canonicalize, getRawType, equals and typeToString. $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf come from the same helper class, so I stay inside a library the file already uses. Tokens built this way should therefore compare equal to the subclass-made ones under the existing equals.

I could instead make the TypeToken(Type) constructor public and let callers bring their own Type. That pushes the hard part, a correct ParameterizedType, back onto every caller, and it leaves counting mistakes unchecked. I could also overload get(Type) with varargs. But get(Type) with zero extra arguments already means "wrap this type", and overloading it would make get(List.class) ambiguous in meaning. A separate name keeps the old behaviour exactly as it is.

Validation is the main value beyond convenience, so I put it in a small static helper, checkTypeArguments, beside getSuperclassTypeParameter. It reads rawClass.getTypeParameters(), which is why TypeVariable has to be imported. It rejects a class with no type parameters with "<name> is not a generic class". It rejects a count mismatch with "<name> requires N type arguments, but got M". It null-checks each argument with the same $Gson$Preconditions.checkNotNull the constructor already uses.

getParameterized itself null-checks rawType and the varargs array. It then requires rawType to be a Class. A ParameterizedType or wildcard as the raw part makes no sense, so anything else gets an IllegalArgumentException naming the type.

The owner type needs care. For a member class such as Map.Entry, reflection reports the enclosing class as owner. The parameterized-type helper probably also refuses a non-static member class with no owner. So I pass rawClass.getEnclosingClass(), which is null for a top-level class. For List that gives a null owner, which is what reflection reports for List<String>, so the two should compare equal. For a generic inner class of a generic outer class, I can only supply the raw enclosing class, not a parameterized one. I note that in the javadoc wording instead of pretending otherwise.

getArray is simpler. It null-checks the component and wraps $Gson$Types.arrayOf(componentType). Canonicalization probably turns a plain array Class into the same generic-array form, so getArray(String.class) should equal get(String[].class). The raw type should come out as String[].class through the existing getRawType path. That equality is worth checking in a test rather than assuming.

Here are some example inputs. Today, getting a token for Map<String, Integer> from the two classes needs hand-written code. Afterwards, getParameterized(Map.class, String.class, Integer.class) gives a token whose getRawType() is Map.class. Its toString() is probably "java.util.Map<java.lang.String, java.lang.Integer>". It should equal new TypeToken<Map<String, Integer>>() { }, with the same hashCode.

Now the failure cases. getParameterized(List.class) with no arguments throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class, Integer.class) throws "java.lang.String is not a generic class". Passing a primitive such as int.class as an argument is probably rejected inside the Gson helper with its own IllegalArgumentException, which I leave to it.

Nothing existing changes behaviour. The constructors, get(Class), get(Type), equals, hashCode and toString keep their bodies. The "Missing type parameter." message in getSuperclassTypeParameter stays. The only other doc updates are a class-level comment describing both ways to create a token, and a pointer from get(Type)'s javadoc to the new factories. Existing uses, such as comparing a subclass token with get(list.getType()), are unaffected.

Tests should pin several things. getParameterized(List.class, String.class) should equal and hash like new TypeToken<List<String>>() { }. A member class like Map.Entry should round-trip with its owner. The two IllegalArgumentException messages should match the text above, and a null argument should give a NullPointerException. getArray(String.class) should equal get(String[].class) and have String[].class as raw type. getArray over a parameterized list type should print as "java.util.List<java.lang.String>[]".

@@ -5,7 +5,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
+/**
+ * Represents a generic type {@code T}. Instances are created either by subclassing, as in
+ * {@code new TypeToken<List<String>>() { }}, or at runtime through the static factories, which
+ * also compose parameterized and array types from their parts when the type arguments are only
+ * known while the program runs.
+ *
+ * @param <T> the represented type
+ */
 public class TypeToken<T> {
     final Type type;
     final Class<? super T> rawType;
@@ -47,6 +56,24 @@
     }
 
     /**
+     * Checks that {@code typeArguments} can parameterize {@code rawClass}: the class must declare
+     * type parameters, the count must match them and no argument may be null.
+     */
+    static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires "
+                    + typeParameters.length + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(typeArgument);
+        }
+    }
+
+    /**
      * Returns a type literal for {@code type} represented by {@code T}.
      *
      * @param type to create type token from
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Returns a type literal for {@code type}.
+     * Returns a type literal for {@code type}. To compose a type from its parts instead, use
+     * {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)}.
      *
      * @param type to create type token from
      * @return type literal
@@ -66,6 +94,43 @@
     public static TypeToken<?> get(Type type) {
         // The type argument is not known at compile time, so the literal is typed as a wildcard.
         return new TypeToken<Object>(type);
+    }
+
+    /**
+     * Returns a type literal for the parameterized type formed by applying {@code typeArguments}
+     * to {@code rawType}. For example {@code getParameterized(Map.class, String.class, Integer.class)}
+     * represents {@code Map<String, Integer>}. A member class gets its raw enclosing class as owner.
+     *
+     * @param rawType generic class to parameterize
+     * @param typeArguments one argument per type parameter of {@code rawType}
+     * @return type literal
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class or the number of
+     *     arguments does not match its type parameters
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        Type ownerType = rawClass.getEnclosingClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a type literal for an array whose elements are of {@code componentType}.
+     * For example {@code getArray(getParameterized(List.class, String.class).getType())}
+     * represents {@code List<String>[]}.
+     *
+     * @param componentType element type of the array
+     * @return type literal
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
     }
 
     /**
